The per-frame refresh of the anaconda husk visual compares its small arrays with hand-written flag loops, and the decision to adopt a new chain hangs on a flag that starts from one condition and is tested under another. Make both comparisons and the decisions around them read directly, so this code is easier to check. What the husk shows, and when it adopts a chain, must stay exactly the same.

The chain check is harder to read than what it decides. `identical` starts as `haveChain`, the outer `if` tests `haveChain` again next to `sc != chainRef`, and a loop may then lower the flag. When no chain is held, the loop never runs because its own condition includes `identical`, and `adopt(sc)` follows. It takes a comment to explain that path. Further down, `goneChanged` is built by another flag loop over ten entries, and `fullyGone` is only `!anyVisible` under a second name, used at once in the next `if`.

Really there are only two outcomes for the chain: adopt it, or keep the state and point `chainRef` at the array at hand. I adopt when no chain is held, or when the array is a different object and its contents differ from `chain`. Everything else lands in the `else`, where `chainRef = sc` is a harmless self-assignment if the reference already matched. `Arrays.equals` does the element comparison in both places, and the hide branch can test `!anyVisible` itself.

The tempting shorter form is to drop `sc != chainRef` and rely on contents alone, but that is not equivalent. Today an array that is the same object as `chainRef` is never compared, so if its entries were overwritten in place, nothing would be adopted. With contents alone, the same situation would call `adopt(sc)`, which probably restarts the dissolve state. I don't know whether anything writes into the serpent's array that way, so I keep the reference test and leave the question out of a cleanup. It also skips the element comparison on the common frame where the array is the same object.

Take `haveChain` true and a new array whose ten entries equal those in `chain`. At present `identical` survives the loop and `chainRef` moves to the new array; with the new condition `Arrays.equals` is true, the `else` runs, and the reference moves just the same. If only the last entry differs, the loop clears the flag at index 9 and `adopt(sc)` runs, and the new condition also reaches `adopt(sc)`. With `haveChain` false, both forms adopt whatever the contents are. For the other comparison, a `gone` that differs from `lastGone` only at index 3 gives `goneChanged` true either way, and equal arrays give false.

`Arrays.equals` also compares lengths, which the loops did not. The guard just above already requires `sc.length == 10`, so `chain` has to hold exactly ten entries too, as must `gone` and `lastGone`; the fixed bound of ten in the loops and in the copy into `lastGone` points that way. I keep `goneChanged` as a local computed before that copy, since computing it afterwards would always give false. A test should pin four chain cases: none held, same reference, equal contents in a new array, and one differing entry. `GameScene` only constructs the visual and adds it, so it is unaffected.

@@ -113,16 +113,13 @@
         int[] sc = serpent == null ? null : serpent.huskChain;
         // identity snapshot: rebuild the diff baseline only when the serpent's chain array really changes
         if (sc != null && sc.length == 10) {
-            // Starts false when no chain is held yet, so the first chain seen is always adopted.
-            boolean identical = haveChain;
-            if (!haveChain || sc != chainRef) {
-                for (int i = 0; i < 10 && identical; i++) {
-                    if (sc[i] != chain[i]) identical = false;
-                }
+            if (!haveChain || (sc != chainRef && !Arrays.equals(sc, chain))) {
+                // The first chain seen, or a new array with different contents.
+                adopt(sc);
+            } else {
                 // Same contents in a new array: only the reference moves and dissolve state is
-                // kept.
-                if (identical) { chainRef = sc; }
-                else           { adopt(sc); }
+                // kept. For the array already held this changes nothing.
+                chainRef = sc;
             }
         }
         if (!haveChain) {
@@ -189,13 +186,9 @@
         wasActive = animating;
 
         // 3. Hide everything once no segment is left to draw.
-        boolean goneChanged = false;
-        for (int i = 0; i < 10; i++) {
-            if (gone[i] != lastGone[i]) goneChanged = true;
-        }
-        boolean fullyGone = !anyVisible;
+        boolean goneChanged = !Arrays.equals(gone, lastGone);
         // lastGone is synced here so the next showing compares against this state.
-        if (fullyGone) {
+        if (!anyVisible) {
             System.arraycopy(gone, 0, lastGone, 0, 10);
             visible = false;
             lastStateMask = -1;       // force a rebuild when shown again
